A campaign notice row decides whether it reads Expired or shows the start date only when the row is bound. If a notice ends while the list is open, its row goes on showing the start date as though the campaign were still running, until something happens to bind that row again. A row on screen should switch to Expired by itself, within about a minute of the end time at worst, and a row that comes back into view should already be right. The wording, the date format and the rule for expiry stay as they are, and nothing may keep running for rows that have left the screen.

The time label is the only part of a row that depends on when you look at it. In `onBindViewHolder` the code takes a `Calendar`, converts `item.endAt` to milliseconds in `to`, and writes "Expired" if `to` is less than the current time, or the formatted `startAt` otherwise. That comparison happens once per bind. Nothing in it arranges for a second look, so the answer is frozen at the moment of binding even though the clock moves on.

Take a notice that ends at 18:00:00.000 and a row bound at 17:59:30.000. Today `to` is 30000 ms ahead of now, the comparison is false, and the row shows the start date. At 18:05 it still shows the start date if the user has left the list open. With the new code the row shows the same start date at first, schedules a check 30001 ms later, and that check finds `to` less than now and writes "Expired".

The first decision is who owns the timer. One timer in the adapter could find the earliest end time in the list and then notify the affected positions. That needs a scan of the whole list, a new scan whenever the list changes, and a reliable signal that the list has gone away. `onDetachedFromRecyclerView` is not that signal, because it runs when the adapter is replaced or cleared and not when the view hierarchy is simply torn down. A pending message could then hold the adapter and its `Context` for a long time.

I prefer to let each `ViewFilesHolder` look after its own label. The holder has the binding, it only needs the notice it was bound to, and its row view already receives window attach and detach callbacks. A row view is detached from the window when it scrolls away and also when the whole `RecyclerView` leaves the window, so one listener on `itemView` covers both cases. `itemView.postDelayed` and `removeCallbacks` do the scheduling, which means no separate `Handler` is needed.

The holder therefore gets a `bindTime` method that stores the notice and calls `showTime`. `showTime` first cancels any pending check, then makes the same comparison and writes the same two texts as before. Only in the branch for a notice that is still running does it schedule another check, and only if the row is attached. An expired notice needs no further check, so a notice that ended yesterday reads "Expired" at bind and starts no timer.

`RecyclerView` normally binds a row before attaching it, so the call from `onBindViewHolder` usually sets the text without scheduling anything. The attach callback then calls `showTime` again and starts the check. This second call also matters for a row that `RecyclerView` keeps in its view cache and puts back without another bind. Such a row could otherwise return with a label from several minutes ago. If a row is bound while it is already attached, `isAttachedToWindow` is true and `bindTime` schedules the check directly.

The delay needs some care. The rule for expiry is strictly `to < now`, so a check at exactly the end time would still show the start date. I use `to - now + 1`, which lands on the first millisecond where the comparison is true. In that branch `to` is at least `now`, so the delay is never less than 1 ms. If the callback runs slightly early against the wall clock, it just finds a running notice and schedules another short wait.

A single long delay would be fragile. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. I cap the wait at `MAX_EXPIRY_CHECK_DELAY`, which is 60000 ms. A notice with an hour left would need a wait of 3600001 ms, so it is checked every 60000 ms until the remaining time is shorter than that. After a sleep or a clock change, the label is wrong for at most about a minute of awake time.

The price of the cap is two date conversions and one text assignment per minute for each attached row whose notice is still running. This is small, because only a screenful of rows is attached at any time. I considered storing the parsed end time in the holder, but reading it from the notice keeps a single source for the value and leaves the `Constants` calls exactly as they are.

Recycling needs one more step. A holder in the recycled pool has no row to show, so `onViewRecycled` calls `unbindTime`, which cancels any pending check and drops the reference to the notice. With no notice stored, `showTime` returns without touching the label. When the holder is used again, `bindTime` replaces the notice and starts from a clean state, so a check made for one notice cannot write into the row of another.

Callers have nothing to adapt. The campaign notification fragment creates the adapter with a context and its list and passes lists in through `setData`, and neither signature changes. The `ViewFilesHolder` constructor still takes just the binding. `Calendar` was needed only for the current time, which now comes from `System.currentTimeMillis()`, so its import goes as well. The header comment should also say that the label follows the clock while a row is on screen.

A test should pin down four things, probably under Robolectric with a controllable main looper and clock. An attached row whose notice has 30 seconds left shows the start date and then "Expired" once that time has passed. A row bound to a notice that has already ended reads "Expired" at once. A row detached before the end time has no check left pending, and it shows the right label when it is attached again. Finally, a holder rebound from a notice about to end to one with a day left must still show the second notice's start date after the first one's end time.

@@ -3,7 +3,8 @@
  * data-binding layout. The list comes from the constructor or from setData, and the adapter keeps
  * a reference to it rather than a copy. onBindViewHolder reads the item at the row's position and
  * fills the title, body, a time label and an optional image. Date parsing and image loading are
- * done by Constants helpers.
+ * done by Constants helpers. While a row is on screen it keeps checking its notice, so the time
+ * label changes to Expired once the end time has passed.
  */
 package com.fennodex.bd.adapter
 
@@ -18,7 +19,6 @@
 import com.fennodex.bd.R
 import com.fennodex.bd.databinding.ListCampaignNotificationBinding
 import com.fennodex.bd.utility.Constants
-import java.util.Calendar
 
 class CampaignNotificationAdapter : RecyclerView.Adapter<CampaignNotificationAdapter.ViewFilesHolder>{
 
@@ -26,6 +26,12 @@
 
     private var context: Context ?= null
     private var layoutInflater: LayoutInflater? = null
+
+    companion object {
+        // Longest wait in milliseconds between two expiry checks of a row. Delayed callbacks do not
+        // count time in deep sleep and ignore clock changes, so one long wait could end far too late.
+        private const val MAX_EXPIRY_CHECK_DELAY = 60 * 1000L
+    }
 
     constructor(context: Context,
                 list: ArrayList<CampaignNoticeModel>){
@@ -67,19 +73,9 @@
         binding.title.text = Html.fromHtml(item.title)
         binding.body.text = item.description
 
-        val calendar = Calendar.getInstance()
-
-        // The end time is converted to milliseconds and compared with now. For example, a notice
-        // that ended yesterday reads Expired no matter when it started; otherwise the row shows
-        // the start date.
-        val to = Constants.serverDateToCalenderMilis(item.endAt)
-
-        if (to < calendar.getTimeInMillis()) {
-            binding.time.text = "Expired"
-        }
-        else{
-            binding.time.text = Constants.serverDateToUserDate(item.startAt)
-        }
+        // The time label depends on the current time, so the holder sets it and keeps it up to date
+        // while the row is on screen.
+        holder.bindTime(item)
 
         // An empty image string hides the view completely. The else branch must set VISIBLE again
         // because a recycled row may have been hidden by an earlier item.
@@ -98,11 +94,68 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: ViewFilesHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindTime()
+    }
+
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    inner class ViewFilesHolder(val binding: ListCampaignNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewFilesHolder(val binding: ListCampaignNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The notice whose time label this row shows, or null while the holder is not bound.
+        private var notice: CampaignNoticeModel? = null
+
+        private val expiryCheck = Runnable { showTime() }
+
+        init {
+            // A row leaves the window when it scrolls away and when the whole list goes away, so
+            // no check stays pending in either case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
+        fun bindTime(item: CampaignNoticeModel) {
+            notice = item
+            showTime()
+        }
+
+        fun unbindTime() {
+            itemView.removeCallbacks(expiryCheck)
+            notice = null
+        }
+
+        private fun showTime() {
+            itemView.removeCallbacks(expiryCheck)
+            val item = notice ?: return
+
+            // The end time is converted to milliseconds and compared with now. For example, a notice
+            // that ended yesterday reads Expired no matter when it started; otherwise the row shows
+            // the start date and checks again later.
+            val to = Constants.serverDateToCalenderMilis(item.endAt)
+            val now = System.currentTimeMillis()
+
+            if (to < now) {
+                binding.time.text = "Expired"
+            }
+            else{
+                binding.time.text = Constants.serverDateToUserDate(item.startAt)
+
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(expiryCheck, minOf(to - now + 1, MAX_EXPIRY_CHECK_DELAY))
+                }
+            }
+        }
+    }
 
 }
